Today only the most recently registered reward-video listener for an ad key receives callbacks. Registering a second listener under the same key silently discards the first one. The discarded callback list is never shut down, so it stays linked to the remote binder for no purpose.

Callers also have no way to detach a single listener, or to drop every listener for a key, without firing a terminal event. They cannot ask how many listeners are still attached either.

Several listeners should be able to share a key and all receive each event, with a clean way to detach them. A key whose listeners have all gone away should not linger in the registry.

The hub keeps a static, synchronized map from an ad key to a `RemoteCallbackList<IRewardAdInteractionListener>`. `registerRewardVideoListener` builds a brand-new `RemoteCallbackList` on every call, registers the one listener into it and puts it into the map. If a list already sits under that key, it is overwritten. So a `RemoteCallbackList` is used as a single-slot holder, which defeats its purpose. The overwritten list is never passed to `kill()`, so whatever it registered keeps its death link until the binder dies on its own.

`dispatchCallback` already assumes a real multi-listener list. It calls `beginBroadcast`, loops over every broadcast item, calls `finishBroadcast`, and kills the list only on the one event that also takes the entry out of the map at the top. The broadcast side is ready for many listeners. Only the registration side collapses them to one.

For example, a listener A registers under key "k1" and then a listener B registers under "k1". Today the map holds a list that contains only B, and the list that held A is dropped unkilled. When `executeRewardVideoCallback("k1", ...)` then runs, `beginBroadcast` returns 1 and only B is called. After the change, the second registration finds the existing list and adds B to it. The broadcast count is 2, and A and B both receive the callback in the list's order.

The fix for registration is to look up the list for the key first, create and store one only when none exists, and then register into whatever list is there. `RemoteCallbackList` keys its entries by binder, so registering the same listener twice does not produce duplicate deliveries. That keeps the existing single-listener callers working exactly as before. A caller that registers once per key sees the same map contents and the same callbacks it sees today.

Once several listeners can share a key, callers need a way to take one back out. Today the only way an entry leaves the map is through the terminal event in `dispatchCallback`, which also delivers a callback. I am adding three public methods, all `synchronized` on the instance like the existing ones.

The first is an unregister method for one listener under one key. It returns whether that listener was actually attached, and it removes and kills the list once it becomes empty. The second is a release method that drops the whole key and kills its list without invoking any listener. This is the quiet counterpart to the terminal event. The third is a count method that reports how many live listeners a key currently has, and returns 0 for an unknown key. I am not marking any of them `@Override`: the base class probably does not declare them, and adding them as plain public members keeps every existing override intact.

Continuing the example, unregistering A from "k1" makes `getRegisteredCallbackCount()` drop to 1. The entry stays, and the count method returns 1. Unregistering B next drops the count to 0, so the entry is removed from the map and the list is killed. The count method then returns 0, and a later `executeRewardVideoCallback` for "k1" finds nothing and does nothing, the same as for any unknown key today. Unregistering from a key that was never registered returns false and touches nothing.

There is a second way a list can empty out. `RemoteCallbackList` drops a listener by itself when its hosting process dies. A list whose only client died would then sit in the static map forever, because only the terminal event removes it. I am handling that at the end of the broadcast in `dispatchCallback`, right after `finishBroadcast()`. If the event was not the one that kills the list, and the map still points at this same list object, and its registered count is now 0, the entry is removed and the list is killed.

The identity check matters here. It means the cleanup never touches a different list that might have replaced this one. It also leaves the existing kill path untouched, because it sits in the `else` branch of that path. I deliberately compare against the map entry rather than repeating the event comparison, so the cleanup does not depend on which event the top-of-method branch treats as terminal.

Concurrency stays as it is. Registration, the new methods and `dispatchCallback` all synchronize on the singleton, so none of them can change a list while a broadcast on it is open. The map itself remains a synchronized map for any outside access.

A test should pin down several things. Two distinct listeners under one key both receive a dispatched event. Registering the same listener twice still yields a count of 1 and a single delivery. Unregistering the last listener removes the key, and the count reports 0 afterwards. Releasing a key delivers nothing and leaves the count at 0. Finally, after the terminal event the count is 0, and registering again under the same key starts a fresh list that receives later events.

@@ -17,6 +17,7 @@
 
     private static volatile RewardVideoCallbackHub instance;
 
+    // Each key maps to one callback list shared by every listener registered under it.
     private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> listenerMap = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
 
     public static RewardVideoCallbackHub getInstance() {
@@ -30,6 +31,20 @@
         return instance;
     }
 
+    // Returns how many live listeners are registered under the given key.
+    public synchronized int getRewardVideoListenerCount(final String id) {
+        final RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listenerMap.get(id);
+        return remoteCallbackList == null ? 0 : remoteCallbackList.getRegisteredCallbackCount();
+    }
+
+    // Drops every listener registered under the given key without delivering any callback.
+    public synchronized void releaseRewardVideoListeners(final String id) {
+        final RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listenerMap.remove(id);
+        if (remoteCallbackList != null) {
+            remoteCallbackList.kill();
+        }
+    }
+
     @Override
     public void executeRewardVideoCallback(final String id, final String event, final boolean verified, final int amount, final String name, final int code, final String message) throws RemoteException {
         dispatchCallback(id, event, verified, amount, name, code, message);
@@ -37,9 +52,26 @@
 
     @Override
     public synchronized void registerRewardVideoListener(final String id, final IRewardAdInteractionListener iRewardAdInteractionListener) throws RemoteException {
-        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listenerMap.get(id);
+        if (remoteCallbackList == null) {
+            remoteCallbackList = new RemoteCallbackList<>();
+            listenerMap.put(id, remoteCallbackList);
+        }
         remoteCallbackList.register(iRewardAdInteractionListener);
-        listenerMap.put(id, remoteCallbackList);
+    }
+
+    // Detaches a single listener from the given key; the key is dropped once no listener is left.
+    public synchronized boolean unregisterRewardVideoListener(final String id, final IRewardAdInteractionListener iRewardAdInteractionListener) {
+        final RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listenerMap.get(id);
+        if (remoteCallbackList == null) {
+            return false;
+        }
+        final boolean removed = remoteCallbackList.unregister(iRewardAdInteractionListener);
+        if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+            listenerMap.remove(id);
+            remoteCallbackList.kill();
+        }
+        return removed;
     }
 
     // Broadcasts the named callback to the listeners registered under the given key.
@@ -83,6 +115,10 @@
                     listenerKeyRewardAd.finishBroadcast();
                     if (StringDecryptor.decrypt("").equals(event)) {
                         listenerKeyRewardAd.kill();
+                    } else if (listenerMap.get(id) == listenerKeyRewardAd && listenerKeyRewardAd.getRegisteredCallbackCount() == 0) {
+                        // Every listener under this key has gone away; do not keep the empty list around.
+                        listenerMap.remove(id);
+                        listenerKeyRewardAd.kill();
                     }
                 }
             }
